When the system recreates the candidate action sheet, for example after a rotation, it comes back with an empty menu, although the candidate is still in its arguments. It has also lost its action listener, so its schedule button dismisses the sheet and does nothing more. A recreated sheet should show the same menu and buttons as a fresh one. When no listener has been set, a parent fragment or activity that implements MenuActionListener should receive the chosen actions. The visibility rules, now written separately for tablets and phones, should be stated once with the same visible result.

The sheet has two kinds of state. The candidate and the action flag come from the arguments, which the framework hands back to a recreated fragment. The menu list, the adapter and menuActionListener are plain fields, so a new instance starts with none of them. The present code handles the first kind well and the second kind badly.

The empty menu has a direct cause in onViewCreated. It calls loadActionCandidate only when savedInstanceState is null. On recreation the bundle is not null, so the list is not built and the RecyclerView gets neither a layout manager nor an adapter. The rest of onViewCreated still runs, and it makes the RecyclerView visible whenever the sheet is allowed to show its menu.

Take a phone with a candidate for whom isShowVideo is false and isShowAction is true. On first creation the menu is filled and the schedule button shows. After a rotation under the present lines, the schedule button is still there, but rCVMenuActionItem is VISIBLE with no adapter, so the user sees a blank area. With the condition gone, the second pass gives the same menu and the same button as the first.

I see no saving that the savedInstanceState check would protect. Nothing in these lines writes the list into the bundle, so there is no restored copy to overwrite. Rebuilding from the candidate and the preferences is also better than saving the list, because the menu then follows the current viewAdmin value and needs no additional saved format.

loadActionCandidate needs a change of its own before it can safely run for every view. When menuActionAdapter already exists, the method only calls setDataChange and skips the RecyclerView setup. That is right only if the RecyclerView is the same one as before. If a fragment instance outlives its view and gets another, the old adapter receives the list while the new RecyclerView stays without an adapter. Building the layout manager and the adapter together with each view removes that case, and it costs one small adapter per view.

The separate null check on context can go from that method as well. The nested code calls requireView() anyway, so it already depends on being called while the view exists, and onViewCreated runs while the fragment is attached. The null check on the candidate stays, because a sheet created without arguments has no candidate and should keep its empty list.

Filling the menu alone would be a poor fix, because menuActionListener is null on a recreated instance and the field's own comment says that ids are then silently dropped. The user would get a full menu in which a tap at most closes the sheet and, for id 9, opens the spam confirmation, and has no other effect. The lead detail screen sets an ActionCandidateListener on the instance it creates, and that call does not reach an instance that the framework builds later.

A listener object cannot sensibly go into the arguments, since it probably holds on to the fragment that owns it. The usual Android answer is to ask the host, because the framework recreates the host too. So onCreate looks at parentFragment first and at the activity second, and takes the first one that implements MenuActionListener. The parent comes first because it is the closer owner when the sheet sits in a child fragment manager.

I do this lookup once in onCreate and store the result in the existing field, instead of looking up the host at every click. The confirmation for marking a candidate as spam is answered after the sheet has begun to dismiss, and by then parentFragment and activity may already be null. A stored reference does not have that problem, and every place that forwards an id through the field benefits without being touched.

The lookup runs only while the field is null. A caller that sets its own listener before showing the sheet therefore keeps it, and a later call to setMenuActionListener still replaces the host. There is one difference that a caller can notice: a sheet shown without any listener now reports to a host that implements the interface, where its ids used to be dropped. Whether the current hosts implement it still has to be checked. A host that does not will see the restored menu, but must set its listener again to get the ids.

The visibility code is the other part of drawing the sheet, and it is hard to trust in its present form. The phone branch repeats the tablet else-branch statement by statement, so a change to the button row has to be made twice. Only one thing really depends on the device: on a tablet, a candidate with application ids and a false isActionCandidate gets no menu, no divider and no action row. I state that as one condition, isHideActions, and derive isShowRow from it together with isShowVideo and isShowAction.

Two inputs show that the result holds. On a tablet with isActionCandidate false and application ids present, the present code sets the menu, viewLineAction and layoutProfileAction to GONE; with the new conditions isHideActions is true, isShowRow is false, and the same three are GONE. On a phone with isShowVideo true and isShowAction false, isHideActions is false and isShowRow is true, so the menu, the row, the divider and the video button are VISIBLE and the schedule button is GONE, exactly as before.

There is a small difference when the row is hidden. The present code then leaves rlActionVideo and rlActionSchedule as the layout has them, while the new code sets both to GONE. The existing comment calls layoutProfileAction the container, so nothing on screen should change. The later code that reads both visibilities for viewImageText still runs after them, and with a hidden row it now gets a definite GONE. The schedule title is set in every case, which is harmless on a hidden TextView. Views that a layout lacks are still skipped by the safe call.

A test should recreate the sheet with a candidate in its arguments and check that rCVMenuActionItem has an adapter with as many items as before the recreation. A second test should use a host that implements MenuActionListener, recreate the sheet, tap schedule and expect id 15 at the host; with an explicitly set listener, the host must receive nothing. For the visibility rules, a table over tablet mode, isActionCandidate, application ids, isShowVideo and isShowAction is enough to pin down the menu, the divider, the row and both buttons.

@@ -4,8 +4,10 @@
  * the action-candidate flag from the arguments. onViewCreated then builds the menu list from
  * FragmentUtil.getDataMenuAction and sets which buttons show, based on tablet mode, the flag,
  * hasInterview and showVideoBtn. Most clicks dismiss the sheet and pass an id to the listener, but
- * id 9 first goes through a spam confirmation dialog. The listener must be set with
- * setMenuActionListener, or chosen ids are dropped.
+ * id 9 first goes through a spam confirmation dialog. The listener is the one given to
+ * setMenuActionListener. A sheet without one, such as a sheet recreated by the system, reports to
+ * its parent fragment or activity if that implements MenuActionListener; otherwise chosen ids are
+ * dropped.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -39,6 +41,7 @@
 
 class CandidateProfileFragment : BottomSheetFragment(), MenuActionAdapter.ItemClickListener {
     /**
+     * Set by setMenuActionListener, or taken from the host in onCreate when nothing was set.
      * When null, every forwarded id is silently dropped, though the sheet still dismisses.
      */
     private var menuActionListener: MenuActionListener? = null
@@ -59,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has lost the listener its creator set, so fall back to the host. The
+        // reference is kept because the host can no longer be looked up once the sheet is detached.
+        if (menuActionListener == null) {
+            menuActionListener = (parentFragment as? MenuActionListener)
+                ?: (activity as? MenuActionListener)
+        }
         // A missing key keeps the default, which is a null candidate or false; the as? cast also
         // yields null when the stored value is not a CandidateDetail.
         if (arguments != null) {
@@ -81,11 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The menu list and adapter are built only on first creation, not when state is being
-        // restored.
-        if (savedInstanceState == null) {
-            loadActionCandidate(candidateDetail)
-        }
+        // Runs for recreated sheets too: the candidate comes back with the arguments, but the menu
+        // list and the adapter do not.
+        loadActionCandidate(candidateDetail)
         // An empty title means no interview scheduling label; when preferences() is null,
         // viewAdmin falls back to 0.
         val titleActionSchedule: String =
@@ -102,69 +109,34 @@
         val isShowVideo = candidateDetail != null && candidateDetail!!.showVideoBtn(
             preferences()?.viewAdmin == 1
         )
-        if (isTablet) {
-            val activityProfile = candidateDetail
-            // On tablets, a candidate with application ids shown without the action flag hides the
-            // menu, the divider and the action row, skipping the button logic below.
-            if (!isActionCandidate && activityProfile?.isHasApplicationIds() == true) {
-                requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.viewLineAction)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.layoutProfileAction)?.visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)?.visibility =
-                    View.VISIBLE
-                // With neither button to show, the container and its divider are hidden instead of
-                // leaving an empty row.
-                if (!isShowVideo && !isShowAction) {
-                    requireView().findViewById<View>(R.id.layoutProfileAction)?.visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.viewLineAction)?.visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rlActionVideo)?.visibility =
-                        if (isShowVideo) View.VISIBLE else View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rlActionSchedule)?.visibility =
-                        if (isShowAction) View.VISIBLE else View.GONE
-                    requireView().findViewById<View>(R.id.layoutProfileAction)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.viewLineAction)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionSchedule)
-                        ?.text = titleActionSchedule
-                }
-            }
-        } else {
-            // Phones always show the menu list and then apply the same button rules as the tablet
-            // else-branch.
-            requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)?.visibility =
-                View.VISIBLE
-            if (!isShowVideo && !isShowAction) {
-                requireView().findViewById<View>(R.id.layoutProfileAction)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.viewLineAction)?.visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlActionVideo)?.visibility =
-                    if (isShowVideo) View.VISIBLE else View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlActionSchedule)?.visibility =
-                    if (isShowAction) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.layoutProfileAction)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.viewLineAction)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionSchedule)?.text =
-                    titleActionSchedule
-            }
-        }
+        // On tablets, a candidate with application ids shown without the action flag gets neither
+        // the menu nor the action row. Phones always show the menu.
+        val isHideActions =
+            isTablet && !isActionCandidate && candidateDetail?.isHasApplicationIds() == true
+        // With neither button to show, the container and its divider are hidden instead of leaving
+        // an empty row.
+        val isShowRow = !isHideActions && (isShowVideo || isShowAction)
+        setActionViewVisible(R.id.rCVMenuActionItem, !isHideActions)
+        setActionViewVisible(R.id.layoutProfileAction, isShowRow)
+        setActionViewVisible(R.id.viewLineAction, isShowRow)
+        setActionViewVisible(R.id.rlActionVideo, isShowRow && isShowVideo)
+        setActionViewVisible(R.id.rlActionSchedule, isShowRow && isShowAction)
+        requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionSchedule)?.text =
+            titleActionSchedule
         // Reads back the visibilities set above, so it must run after them: viewImageText shows
         // only when both video and schedule are visible, e.g. video alone leaves it GONE.
         requireView().findViewById<View>(R.id.viewImageText)?.visibility =
             if (requireView().findViewById<RelativeLayout>(R.id.rlActionSchedule)?.visibility == View.VISIBLE
                 && requireView().findViewById<RelativeLayout>(R.id.rlActionVideo)?.visibility == View.VISIBLE
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space; ids missing from the layout are skipped.
+     */
+    private fun setActionViewVisible(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,26 +185,18 @@
                     candidateDetail,
                     preferences()
                 ) ?: ArrayList()
-            // An existing adapter just receives the new list, so the RecyclerView setup below runs
-            // once.
-            if (Util.isNotNull(menuActionAdapter)) {
-                menuActionAdapter?.setDataChange(listMenuAction)
-            } else {
-                // Creating the adapter needs a context, and requireView() needs the view to exist,
-                // so this is only valid after onCreateView.
-                if (null != context) {
-                    val linearLayoutManager: LinearLayoutManager =
-                        WrapContentLinearLayoutManager(
-                            requireContext(),
-                            LinearLayoutManager.VERTICAL, false
-                        )
-                    requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)?.layoutManager = linearLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)?.setHasFixedSize(true)
-                    menuActionAdapter = MenuActionAdapter(requireContext(), listMenuAction)
-                    menuActionAdapter?.setClickListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)?.adapter = menuActionAdapter
-                }
-            }
+            // Each created view has its own RecyclerView, so the layout manager and the adapter are
+            // built anew with it. requireView() makes this valid only after onCreateView.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rCVMenuActionItem)
+            recyclerView?.layoutManager =
+                WrapContentLinearLayoutManager(
+                    requireContext(),
+                    LinearLayoutManager.VERTICAL, false
+                )
+            recyclerView?.setHasFixedSize(true)
+            menuActionAdapter = MenuActionAdapter(requireContext(), listMenuAction)
+            menuActionAdapter?.setClickListener(this)
+            recyclerView?.adapter = menuActionAdapter
         }
     }
 
